Preparing an asset for upload can run two slow jobs on the calling thread: filling in missing upload data and producing the resized files. While `verifyAssetData` does this, the caller learns nothing. It cannot tell that a job has begun, which job it is, or whether the job left the asset ready, so a failed resize looks like a successful one. Callers should be able to ask to be told when each job starts and ends, for which asset, and whether what was missing is now there. Existing calls must keep compiling and behaving as they do today.

`verifyAssetData` takes an asset and returns the asset to upload. On the way it may run two workers, `PhotoUploadDataWorker` and `ImageResizeWorker`, and both are started with a direct `run()`. The header comment says the same thing: this function runs its workers on the calling thread. The caller is therefore blocked for as long as the workers take, and the only thing it receives is the returned `AssetInterface`.

That leaves two gaps. The first is that nothing marks the start of the slow work, so a caller that wants to show that an asset is being prepared cannot separate a call that returns at once from one that resizes images. The second is that the outcome is lost. After `ImageResizeWorker(asset, null).run()` nobody looks at the three files again, and after `PhotoUploadDataWorker(asset).run()` nobody asks `missingUploadData()` again. An asset that is still incomplete comes back exactly like a complete one.

I want to close both gaps with one optional callback parameter on `verifyAssetData`. The callback is told when a step starts and when it finishes, which step it is, and whether the step left the asset in the state it was meant to reach. There are exactly two workers, so a small enum with two values names the steps. An enum reads better at the call site than two pairs of similarly named methods, and it keeps the interface at two functions.

The file already has a pattern for this. `SettingExternalCallback` is a nested interface with a `success` Boolean, so I follow it and nest the new interface and the enum next to it. I do not reuse `SettingExternalCallback` itself, because its single `onCompleted(success)` describes a server request and has no room for the step or the asset.

One alternative is to send these steps as snackbar events from inside the function. I decide against that, because it would change what every current upload displays, and `verifyAssetData` receives only the asset, with no controller to say which share it belongs to. Another alternative is to return a result object that holds the asset and some flags. That would break callers, since `BaseUploadManager` assigns the return value straight back to its asset variable, and it would still say nothing until the work is over. Moving the workers to the executor is a different change again, because callers need the prepared asset as the return value.

The value of `success` should come from the same conditions that trigger the steps. For the upload data, that is `!result.missingUploadData()`, asked of the asset that the lookup produced. For a `Photo` or a `Video` this is the object fetched by `searchById`, which is also the one the function goes on with, so the flag describes what the caller will really get. For the resized files, it is whether all three files exist. I put that test in a local lambda, so that the check before the worker and the check after it cannot drift apart. The lambda calls `exists()` each time it is invoked, so the second call sees what the worker wrote.

Take a `Photo` that lacks upload data and has none of its resized files, and suppose both workers succeed. Today the caller gets the looked-up copy back and nothing else. With a callback, it receives `onStepStarted` with `UPLOAD_DATA`, then `onStepFinished` with `UPLOAD_DATA` and true, then the same pair for `RESIZED_FILES`, again with true. After those four calls it gets the same return value as before.

Now take an asset whose upload data is complete, whose thumbnail and medium files exist, and whose large file is missing, and suppose the worker cannot produce that file. Under the present lines `thumFile.exists() && mediumFile.exists() && largeFile.exists()` is false, the worker runs, and the function returns as if all were well. Under the new lines the caller hears `onStepStarted` with `RESIZED_FILES` and then `onStepFinished` with `RESIZED_FILES` and false. If all three files exist from the start, neither method is called.

A few cases need a clear rule. A step that is not needed is not reported, so silence means that no worker ran, and the interface comment should say this. The asset passed at the start of the data step may be a different object from the one passed at its end, because of the lookup, and the comment should mention that too. If a worker throws, the exception leaves the function as it does today and the finish call does not happen. A false result does not stop anything either: the callback only observes, and the caller decides what to do with the asset.

Calls without a callback must cost nothing extra. Since the notifications use `callback?.`, their arguments are not evaluated when the callback is null, so the second `missingUploadData()` and the second round of `exists()` happen only for callers that asked for them. The default of null keeps the Kotlin call in `BaseUploadManager` compiling. I also add `@JvmOverloads`, so that any Java code that calls the one-argument form keeps working.

Two comments have to move with the behaviour. The header sentence about the calling thread should add that the callback is called there as well, because a caller that touches views from it has to know which thread it is on. The comment on `verifyAssetData` should explain what the optional parameter is for. The comment about running the resize worker when any file is missing stays true as it is.

A test should pin down the order and the arguments of the calls: two pairs when both steps are needed, one pair when only a resized file is missing, and no calls when nothing is missing. It should also cover a resize that leaves one file absent and expect false, and check that the finish call of the data step carries the looked-up object. Finally, it should run the same cases without a callback and expect the same returned asset. The workers are constructed inside the function, so such a test probably needs real files or a way to mock the constructors.

@@ -3,7 +3,7 @@
  * reports progress and results as sharing snackbar events, marks assets external on the server,
  * flags albums as shared and drops delegate entries. setExternalTrue and updateAlbumShared hand
  * their work to the executor given to the constructor as VoidTaskKotlin tasks. verifyAssetData
- * runs its workers on the calling thread.
+ * runs its workers on the calling thread and calls its optional callback there as well.
  */
 package com.brivora.shoto.presenter
 
@@ -142,13 +142,22 @@
 
     /**
      * Returns the asset to upload, which may be a freshly looked-up copy rather than the argument.
-     */
-    fun verifyAssetData(asset: AssetInterface): AssetInterface {
+     *
+     * The workers can keep the calling thread busy for a while. A callback, if given, is told when
+     * each of them starts and whether it left the asset complete. It only observes: a step that
+     * fails does not stop the next one or change the returned asset.
+     */
+    @JvmOverloads
+    fun verifyAssetData(
+        asset: AssetInterface,
+        callback: PreparationCallback? = null
+    ): AssetInterface {
         val data = { asset: AssetInterface ->
             var result = asset
             if (asset.missingUploadData()) {
                 // After the worker fills in the data, Photos and Videos are fetched again by id,
                 // and other types come back unchanged.
+                callback?.onStepStarted(asset, PreparationStep.UPLOAD_DATA)
                 PhotoUploadDataWorker(asset).run()
 
                 if (asset is Photo) {
@@ -156,6 +165,13 @@
                 } else if (asset is Video) {
                     result = Video.searchById(asset.assetId)
                 }
+
+                // Asks the asset that is going to be uploaded, not the one the worker was given.
+                callback?.onStepFinished(
+                    result,
+                    PreparationStep.UPLOAD_DATA,
+                    !result.missingUploadData()
+                )
             }
 
             result
@@ -166,9 +182,20 @@
             val mediumFile = File(asset.mediumPath)
             val largeFile = File(asset.largePath)
 
-            if (!(thumFile.exists() && mediumFile.exists() && largeFile.exists())) {
+            // Looks at the disk on every call, so it serves both before and after the worker.
+            val allFilesExist = {
+                thumFile.exists() && mediumFile.exists() && largeFile.exists()
+            }
+
+            if (!allFilesExist()) {
+                callback?.onStepStarted(asset, PreparationStep.RESIZED_FILES)
                 // Runs the resize worker if any of the three files is missing.
                 ImageResizeWorker(asset, null).run()
+                callback?.onStepFinished(
+                    asset,
+                    PreparationStep.RESIZED_FILES,
+                    allFilesExist()
+                )
             }
         }
 
@@ -218,4 +245,30 @@
     interface SettingExternalCallback {
         fun onCompleted(success: Boolean)
     }
+
+    /**
+     * The steps of verifyAssetData that run a worker, in the order in which they run.
+     */
+    enum class PreparationStep {
+        /** Fills in the upload data that the asset is missing. */
+        UPLOAD_DATA,
+
+        /** Produces the thumbnail, medium and large files. */
+        RESIZED_FILES
+    }
+
+    /**
+     * Follows the steps of verifyAssetData. Both methods are called on the thread that called
+     * verifyAssetData and before it returns. A step that is not needed is not reported.
+     */
+    interface PreparationCallback {
+        fun onStepStarted(asset: AssetInterface, step: PreparationStep)
+
+        /**
+         * success tells whether everything the step had to provide is there now. After UPLOAD_DATA
+         * the asset may be a freshly looked-up copy of the one passed to onStepStarted. Not called
+         * if the worker throws.
+         */
+        fun onStepFinished(asset: AssetInterface, step: PreparationStep, success: Boolean)
+    }
 }
